Empty elements in an ECU definition pick up text from an earlier element. In `<name>Speed</name><unit/>`, the parameter is saved with unit "Speed". A `<tc code="P0100"/>` right after another tc is saved with the previous code's description. The section type also stays in force after its closing tag, so same-named elements later in the document are treated as that section's children. Because the parser state is shared, a second `load_ecu` call also starts with leftovers from the first document. Each stored value should come only from its own element, within the section and document being read.

The parser keeps everything in static fields and updates `text` only on TEXT events. The END_TAG handlers then read `text.trim()` as the content of the element that just closed. That only works if every element produces a TEXT event of its own. An element written as `<unit/>` or `<unit></unit>` produces a START_TAG and an END_TAG with no TEXT between them. At `</unit>`, `text` therefore still holds whatever was read last.

Take `<id>5</id><name>Speed</name><unit/><type>int</type><supports_graphics>yes</supports_graphics><read_command>r</read_command>` inside a parameter_set. Today the row is inserted with unit "Speed". With whitespace between the tags the leftover would be a newline, which trims to "". So the result depends on the formatting of the XML, not on its content. The same happens in the trouble-code section. After `<tc code="P0001">Mass flow</tc><tc code="P0100"/>`, the second insert gets code "P0100" and description "Mass flow".

The narrowest fix is to clear `text` when each start tag is seen. After that, the only text an END_TAG handler can see is text that appeared after the most recent start tag. For the leaf elements handled here, that is their own content. With that rule the examples above give unit "" and description "". Elements that do have content behave as before. For `<tc code="X">desc</tc>`, the tc start clears `text`, the TEXT event sets "desc", and the end tag stores "desc". None of the handled elements has child elements, so nothing relies on text surviving across a child's start tag. I prefer this to clearing `text` after each END_TAG handler, because that would leave unhandled end tags and inter-element whitespace in play. The start tag is the one point every element passes through.

The second weakness is `int_xml_root_type`. It is set by the parameter_set, trouble_codes and cause_and_remedy start tags and is never cleared. After `</parameter_set>` it stays 1. Any later `id`, `name`, `unit`, `type`, `supports_graphics` or `read_command` end tag outside a parameter set, before another of these sections starts, is then taken as a parameter field. A stray `read_command` would even insert a row under the last set's name and command. I want the value reset to 0 when any of these three sections closes. I will check the name at the end of the END_TAG case, after the section-specific handlers. The closing tag names match none of the child names those handlers look for, so the order does not matter. The comment on `int_xml_root_type` says the value persists until another of these tags starts, so it has to be rewritten.

The third weakness comes from the fields being static. A second `load_ecu` call, on the same parser or a new one, inherits `text`, `int_xml_root_type` and the per-parameter fields from the previous document. For example, the last parameter of the first document may have had a name but no `read_command`. Then the first parameter of the next document that lacks a name is inserted with that old name. I will reset the parsing state at the top of `load_ecu`, before the factory is created. I will leave `flag_while_exit` alone. It is only read here and is probably set from elsewhere to stop a parse, so clearing it could swallow a stop request. I will also leave `str_ecu_command`, `starttext` and `endtext` untouched, because they are overwritten before each use.

I considered resetting the per-parameter fields when a parameter_set starts. That would not help a parameter missing `read_command` in the middle of a set, and the reset per call already covers the cross-document case. Within one document, a parameter without `read_command` still leaves its fields for the next one, as it does now. That is how the row-closing rule works, and changing it would be a separate decision.

Callers will notice three things. Empty elements are now stored as empty strings rather than stale text. Elements outside a section's boundaries are no longer captured. Repeated parses start clean. Well-formed input where every field has content produces exactly the rows it produces today, so the existing test that loads a UTF-8 string through `load_ecu` should be unaffected.

A test should pin down three cases without any whitespace between tags. First, `<unit/>` after `<name>Speed</name>` must store unit "". Second, `<tc code="P0100"/>` after a tc with text must store description "". Third, two consecutive `load_ecu` calls must not share a parameter's fields between documents.

@@ -26,7 +26,8 @@
 
      /**
       * The latest TEXT event. END_TAG handlers read it, so for <tc code="X">desc</tc> it holds
-      * "desc" when the tc tag closes.
+      * "desc" when the tc tag closes. It is cleared at every start tag, so an empty element such
+      * as <unit/> reads as "" instead of the text of an earlier element.
       */
      static String text = "";
 
@@ -68,7 +69,8 @@
 
      /**
       * 1 after a parameter_set start tag, 2 after trouble_codes, 3 after cause_and_remedy. The
-      * value persists until another of these tags starts, and only 1 and 2 have END_TAG handling.
+      * value goes back to 0 when that section's end tag is read, and only 1 and 2 have END_TAG
+      * handling.
       */
      static int int_xml_root_type = 0;
 
@@ -100,6 +102,20 @@
         try
         {
 
+            // Parser state is static, so values left by an earlier call are cleared before reading.
+            text = "";
+            int_xml_root_type = 0;
+            parameter_set_name = "";
+            parameter_set_command = "";
+            parameter_id = "";
+            parameter_name = "";
+            parameter_unit = "";
+            parameter_type = "";
+            parameter_support_graphics = "";
+            parameter_read_command = "";
+            str_tc_code = "";
+            str_tc_desc = "";
+
             xmlFactoryObject = XmlPullParserFactory.newInstance();
 
             myparser = xmlFactoryObject.newPullParser();
@@ -115,6 +131,9 @@
                 switch (event)
                 {
                     case XmlPullParser.START_TAG:
+                        // An element without content has no TEXT event, so the text of an
+                        // earlier element must not reach its END_TAG handler.
+                        text = "";
                         starttext = myparser.getName();
 
                         if (starttext.equalsIgnoreCase("ecu"))
@@ -244,6 +263,14 @@
 
                             }
 
+                        }
+                        // Leaving a section ends its END_TAG handling, so later elements with the
+                        // same names elsewhere in the document are not taken as its children.
+                        if (endtext.equalsIgnoreCase("parameter_set")
+                                || endtext.equalsIgnoreCase("trouble_codes")
+                                || endtext.equalsIgnoreCase("cause_and_remedy"))
+                        {
+                            int_xml_root_type = 0;
                         }
                         break;
 
